Tapping a food row in the promotion list can misbehave when the list has just been replaced and the rows have not been laid out again. The row still shows the old food, but the tap is resolved against the new list. The caller may then receive a different food from the one on the row, or the app may crash because the new list is shorter. A tap should only ever report the food its row shows. If that food is no longer at that place in the list, the tap should do nothing. Ordinary taps must work as before.

The click handler in ViewHolder evaluates items[layoutPosition] when the tap arrives and passes the result to onItemClickListener. That expression combines two things that can be out of step. items is the newest list as soon as it is assigned, while layoutPosition is the position the holder had in the last layout pass. Between an assignment and the next layout, the index belongs to the old list and the lookup goes to the new one.

That window is real, because assigning items triggers notifyDataSetChanged, which only requests a new layout. The rows on screen keep their old text until RecyclerView lays them out and binds them again. Android also posts the click callback to the main thread after the finger is lifted, so an assignment can run between the touch and the handler. The existing comment presents the lookup at tap time as an advantage, which holds once the holder has been bound again but not before.

Two examples show the damage. Suppose the list holds foods A, B and C, and the user taps the row for C, whose layoutPosition is 2, just after a list with one food has been assigned. Today items[2] throws an IndexOutOfBoundsException. Now suppose the new list is B, C, D and the user taps the first row, which still reads A. Today items[0] yields B, so the listener is told about a food the user did not choose. The second case is worse in one respect, because nothing signals that the choice is wrong.

The first part of the remedy is to use adapterPosition instead of layoutPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION from adapterPosition until the next layout has run, which is exactly the state in which the tap cannot be trusted. In both examples the handler therefore finds no food and leaves the listener alone. Once the layout has finished, the first row of A, B, C has adapterPosition 0 and shows A, so a tap on it still delivers A.

A valid position is not quite enough, because the list object behind items could be modified in place without any notification. Then adapterPosition stays valid while the entry at that index may have changed or disappeared. To cover this, the holder remembers the food it was last bound to, and the handler reads the entry with getOrNull and accepts it only if it equals that food. If A, B, C loses A in place, a tap on the row still showing A finds B at index 0, sees the mismatch and does nothing.

I considered simply delivering the remembered food without checking the list. That would avoid the crash and match the row, but it could hand the caller a food that the current promotion no longer offers. Guarding the index alone would stop the exception and still let B be reported for A. Ignoring the tap is the safer result, since the row is about to be redrawn and the user can tap again. I also return the entry from items rather than the remembered one, so an equal replacement object reaches the listener in its current form.

The remembered food has to be set in onBindViewHolder, from the same item that fills the labels, so that it always describes what the row displays. It starts as null, which matches a holder that has never been bound. The listener keeps its type, so FoodPromotionDialog and PromotionFoodSelectDialog, which both create this adapter, need no change. What they could notice is that a stale tap now produces no callback, so that belongs in the documentation of onItemClickListener as well as in the file header.

A test should pin down four cases: a tap after layout delivers the food shown, a tap after assigning a shorter list but before layout neither throws nor calls the listener, the same tap with a list of equal length but different foods is also silent, and a tap after an unannounced in-place removal is ignored. It should also confirm that after the next layout the same holder reports its newly bound food.

@@ -4,6 +4,9 @@
  * row style depends on App.service.config.isTeaSec, which is read once when each holder is
  * created. When the flag is false, the row gets a transparent bordered background and theme text
  * colours. A change to the flag later affects only holders created after the change.
+ *
+ * A tap is passed on only while the row still shows the food found at its position in items. A tap
+ * on an outdated row, for example just after items was assigned, is ignored.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.dialog.promotion
 
@@ -24,6 +27,10 @@
 
 class PromotionFoodAdapter : RecyclerView.Adapter<PromotionFoodAdapter.ViewHolder>() {
 
+    /**
+     * Receives the food shown on the tapped row. It is not called when the row is outdated, that
+     * is, when items has changed and the row has not been bound again yet.
+     */
     var onItemClickListener: ((ExcuteV2Model.OptionalFood) -> Unit)? = null
 
     /**
@@ -43,6 +50,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
             val item = items[position]
+            // Remembered so that a tap can be checked against what the row shows.
+            boundFood = item
             itemView.run {
                 // The label is formatted with foodName first and foodUnit second.
                 tv_menu_food_name.text = not(R.string.c_place_order_detail_food_unit).format(item.foodName, item.foodUnit)
@@ -53,6 +62,12 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The food whose label and price the row shows, or null before the first bind.
+         */
+        var boundFood: ExcuteV2Model.OptionalFood? = null
+
         init {
             // When isTeaSec is true, the layout's own background and text colours are kept.
             // Holders are reused across binds, so this styling is applied once per holder rather
@@ -63,10 +78,24 @@
                 itemView.tv_menu_food_price.setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_text_content))
             }
             // The handler looks up items at the time of the tap, so a list assigned later is seen
-            // by the same holder.
+            // by the same holder once it has been bound again.
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(items[layoutPosition])
+                currentFood()?.let { food -> onItemClickListener?.invoke(food) }
             }
+        }
+
+        /**
+         * Returns the food at this row's position in items, or null when the row is outdated.
+         */
+        private fun currentFood(): ExcuteV2Model.OptionalFood? {
+            // There is no adapter position between notifyDataSetChanged and the next layout.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // The list may also have been modified in place without a notification.
+            val food = items.getOrNull(currentPosition)
+            return if (food == boundFood) food else null
         }
     }
 }
